The last tutorial page has an image pager that advances every 1.5 seconds, but it holds only one image, so nothing ever moves, while the ticking still goes on in the background. Make it a working slideshow of the three icons the tutorial already uses: mobile, hand touch, touch, in that order, wrapping to the start. It should advance only while the last page is selected and the tutorial is in the foreground. A user's swipe should pause it, and it should carry on from the image they chose after a full interval.

The last tutorial page sets up an inner pager and drives it with a java.util.Timer, yet setupPager puts a single entry, R.drawable.icon_touch, into imageIds. The comment there already admits that the loop always returns to index 0. So the page carries the whole machinery of a slideshow and shows a still picture. The need is to make it a real one, and then to make the machinery fit for more than one image.

For the images I stay with what the tutorial already uses. The photo switch uses icon_mobile by default, icon_hand_touch at position 1 and icon_touch at position 2. Listing them in that order makes the last page a recap of the walk-through, and it needs no new resources. The visible consequence is that the page opens on the mobile icon instead of the touch icon, which is why the order belongs in the request.

Adding two entries alone would break things. Take three images under the present loop. The first tick, at 1.5 seconds, sees loopPosition at 0, asks for index 0, which is already showing, and stores 1. The second tick shows index 1 and the third shows index 2, by which time a ViewPager with its default offscreen limit drops index 0. The inner adapter defines no destroyItem, and the base PagerAdapter version throws UnsupportedOperationException. So a destroyItem that removes the view is a precondition for any list of three.

The second problem is when the timer runs. It is scheduled inside instantiateItem, and a ViewPager builds a neighbour before the user reaches it. The slideshow would therefore start while the previous page is still being read, and the user would arrive at some arbitrary image. The destroyItem of the outer adapter only removes the view, so the timer keeps ticking against a detached pager until onDestroy or until the last page is built again. Nothing stops it when the activity merely goes to the background.

The third problem is that loopPosition is a counter separate from the pager. If the user swipes from index 0 to index 2 before the first tick, the present code asks for index 0 on that tick and pulls the picture back. With the new code the next step is computed from getCurrentItem, so index 2 leads to (2 + 1) % 3, which is 0 by way of a proper wrap, and a swipe to index 1 leads to 2. The counter and pageCount then have no purpose and can go.

I considered keeping the Timer and adding cancel calls in more places. It has its own thread whose only job is to post to a main-thread Handler, and a cancelled Timer does not withdraw a runnable that has already been posted. A Handler bound to the main looper with postDelayed does the same work on one thread, and removeCallbacks really does withdraw the pending step. That makes stopping exact, which matters once stopping happens on every page change and every pause.

Rather than scatter start and stop calls, I want one method, updateAutoAdvance, that always removes the pending step and posts a new one only if canAutoAdvance says so. The conditions are that the activity is resumed, the last page's pager exists, it is not being dragged, there is more than one image, and the outer pager's current item is the last one. Every event that changes one of these calls the same method, so two countdowns can never overlap. The check on the image count also means a list cut back to one entry causes no wakeups at all.

The events are few. onPageSelected covers arriving at and leaving the last page, and by then ViewPager has already updated its current item, so reading getCurrentItem there is safe. onResume and onPause cover the foreground. Building the last page covers the case where it is already selected when it is created, which happens with a tutorial of one item, or when the pager restores its position after the activity is recreated. In that second case the selection callback can come before the page exists, so that call alone would not be enough.

Destroying the last page has to clear the reference to its pager and withdraw any pending step. The position test in destroyItem is the same comparison with tutorialItems.size() - 1 that instantiateItem uses. Once the reference is null, autoAdvance cannot run, because every path that nulls it also goes through removeCallbacks. That is why autoAdvance itself needs no further check.

For swipes I listen to the inner pager's scroll state. A programmatic setCurrentItem goes to settling and then idle, never through dragging, so the dragging state identifies the user. Dragging sets a flag and stops the countdown, and the next idle clears it and starts a full 1500 milliseconds. Idle after an automatic step does nothing, because the flag is not set, so the normal rhythm stays at one step per interval. The flag is also reset whenever the page is built, in case an earlier pager disappeared in the middle of a drag.

With onPause in place the onDestroy override has nothing left to do. An activity that has been resumed is paused before it is destroyed, and one that was never resumed never posts a step, since the resumed flag starts out false. Tapping Got It finishes the activity and so takes the same route through onPause.

There is one side effect to accept. With several images the inner pager takes horizontal swipes for itself until it reaches its edge, so swiping back to the previous tutorial page from index 2 first passes over the other images. That is ordinary nested ViewPager behaviour and fits a slideshow the user can browse. Whether all three drawables look right in the inner item layout still has to be checked on a device, since only icon_touch has been used there.

Outside this screen nothing should notice. The splash screen only builds an intent for TutorialActivity, and the generated view binding works with the bound views, which keep their names. The public setupPager keeps its signature. The comments that describe the timer and the single image would become false, so the overview and the notes beside the affected code need to say what now happens.

A test should pin down the sequence: on the last page, the index goes 0, 1, 2, 0 at intervals of 1500 milliseconds, with the first move after the first interval and not the second. It should also check that the index stays at 0 while the page before the last is selected, that pausing the activity leaves nothing pending, and that a user swipe to index 1 is followed by 2. A walk through all three images guards the inner destroyItem, and a tutorial with a single item guards the start on creation.

@@ -2,16 +2,17 @@
  * Full-screen tutorial that loads the texts for the chosen language from a raw JSON resource and
  * shows one page per tutorial item in a ViewPager. A row of dot indicators tracks the selected
  * page. The last page hides its photo and shows an inner image pager with a Got It button that
- * opens login. While that last page exists, a java.util.Timer posts to a main-thread Handler every
- * 1.5 seconds to advance the inner pager. The order in onCreate matters: binding, then language
- * data, then pager setup, since the adapters read tutorialItems and setupIndicators reads the
- * adapter count. onDestroy cancels the timer.
+ * opens login. While that last page is selected and the activity is resumed, a main-thread Handler
+ * advances the inner pager every 1.5 seconds, except while the user drags it. The order in
+ * onCreate matters: binding, then language data, then pager setup, since the adapters read
+ * tutorialItems and setupIndicators reads the adapter count. onPause stops the slideshow.
  */
 package com.belvivio.app.View;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TutorialActivity extends AppCompatActivity {
 
@@ -66,7 +65,6 @@
     private List imageIds;
     private List tutorialItems;
     private LanguageRetunObj languageData;
-    private int pageCount;
     /**
      * Set to position plus one on each page change; for example, selecting position 2 stores 3.
      */
@@ -74,17 +72,21 @@
     private int indicatorCount;
     private ImageView[] indicators;
 
-    /**
-     * Next index for the inner image pager. autoAdvance wraps it back to 0 once it reaches
-     * pageCount.
-     */
-    private int loopPosition = 0;
-
-    /**
-     * Only one timer is kept. A new one replaces and cancels the old one each time the last page
-     * is instantiated.
-     */
-    private Timer autoAdvanceTimer;
+    private static final long AUTO_ADVANCE_DELAY_MS = 1500;
+
+    /**
+     * Inner image pager of the last page, or null while that page is not instantiated.
+     */
+    private ViewPager slideshowPager;
+    private boolean slideshowDragged;
+    private boolean activityResumed;
+
+    /**
+     * At most one step is pending at a time, since updateAutoAdvance removes the old one before
+     * it posts another.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = this::autoAdvance;
 
     /**
      * Fills languageData, which setupPager needs for the tutorial items. It must run before
@@ -136,17 +138,18 @@
     }
 
     /**
-     * Creates the inner image adapter with a single image and the outer page adapter backed by
+     * Creates the inner image adapter with the tutorial icons and the outer page adapter backed by
      * tutorialItems. It then wires page-change handling and builds the indicators.
      */
     public void setupPager() {
 
+        // The slideshow repeats the icons in the order of tutorial positions 0, 1 and 2.
         imageIds = new ArrayList<>();
+        imageIds.add(R.drawable.icon_mobile);
+        imageIds.add(R.drawable.icon_hand_touch);
         imageIds.add(R.drawable.icon_touch);
         imagePagerAdapter = new ImagePagerAdapter();
 
-        // With one image id, pageCount is 1, so the auto-advance loop always returns to index 0.
-        pageCount = imageIds.size();
         tutorialItems = languageData.getTutorialPage().getTutorialPageItems();
 
         pageAdapter = new PagePagerAdapter();
@@ -176,6 +179,9 @@
                 }
                 indicators[position].setImageDrawable(ContextCompat.getDrawable(TutorialActivity.this, R.drawable.viewpager_dot_filled));
                 currentPage = position + 1;
+
+                // The slideshow starts on arrival at the last page and stops on leaving it.
+                updateAutoAdvance();
             }
 
             @Override
@@ -206,13 +212,51 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling the timer stops further posts to the handler once the activity is destroyed.
-        if (autoAdvanceTimer != null) {
-            autoAdvanceTimer.cancel();
-            autoAdvanceTimer = null;
-        }
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        updateAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No step stays posted while the tutorial is in the background or about to be destroyed.
+        activityResumed = false;
+        updateAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown to the next image, or stops it when the slideshow should rest. It
+     * must run after every change to the state that canAutoAdvance reads.
+     */
+    private void updateAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * The last page can be instantiated while its neighbour is still selected, so the existence of
+     * the inner pager alone is not enough.
+     */
+    private boolean canAutoAdvance() {
+        return activityResumed
+                && slideshowPager != null
+                && !slideshowDragged
+                && imageIds.size() > 1
+                && viewPagerTutorial.getCurrentItem() == tutorialItems.size() - 1;
+    }
+
+    /**
+     * Example with 3 images: index 0 moves to 1, 1 to 2, and 2 back to 0. Each step starts from
+     * the image on screen, so the slideshow continues from wherever the user swiped to.
+     */
+    private void autoAdvance() {
+        int nextImage = (slideshowPager.getCurrentItem() + 1) % imageIds.size();
+        slideshowPager.setCurrentItem(nextImage, true);
+        updateAutoAdvance();
     }
 
 
@@ -241,8 +285,8 @@
             CheckBox tutorialCheckBox = view.findViewById(R.id.checkbox_terms);
             ViewPager tutorialPager = view.findViewById(R.id.viewpager_tutorial);
 
-            // Only the last page shows the button and the inner image pager. Creating that page
-            // also starts the 1.5-second auto-advance timer.
+            // Only the last page shows the button and the inner image pager. The slideshow runs
+            // only once that page is selected, not as soon as it is created.
             if (position == tutorialItems.size() - 1) {
                 tutorialButton.setVisibility(View.VISIBLE);
                 tutorialPager.setVisibility(View.VISIBLE);
@@ -252,23 +296,26 @@
                 tutorialPager.setAdapter(imagePagerAdapter);
                 tutorialPager.setCurrentItem(0);
 
-                // The Handler is created on the main thread. TimerTask.run executes on the timer's
-                // own thread, so the pager update is posted back to the main thread.
-                final Handler handler = new Handler();
-                final Runnable autoAdvanceRunnable = () -> autoAdvance(tutorialPager);
-
-                // The last page can be instantiated again after being destroyed. The previous
-                // timer is cancelled first, so two timers never drive the pager.
-                if (autoAdvanceTimer != null) {
-                    autoAdvanceTimer.cancel();
-                }
-                autoAdvanceTimer = new Timer();
-                autoAdvanceTimer.schedule(new TimerTask() {
+                slideshowPager = tutorialPager;
+                slideshowDragged = false;
+                tutorialPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
-                    public void run() {
-                        handler.post(autoAdvanceRunnable);
+                    public void onPageScrollStateChanged(int state) {
+                        // Automatic steps never enter the dragging state, so only a swipe by the
+                        // user pauses the countdown. It restarts in full once the pager rests.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            slideshowDragged = true;
+                            updateAutoAdvance();
+                        } else if (slideshowDragged && state == ViewPager.SCROLL_STATE_IDLE) {
+                            slideshowDragged = false;
+                            updateAutoAdvance();
+                        }
                     }
-                }, 1500, 1500);
+                });
+
+                // This page may already be selected when it is created, for example with a single
+                // tutorial item or after the pager restored its position.
+                updateAutoAdvance();
             } else {
                 tutorialPhoto.setVisibility(View.VISIBLE);
                 tutorialButton.setVisibility(View.GONE);
@@ -313,20 +360,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((ConstraintLayout) object);
-        }
-
-
-        /**
-         * Example with pageCount 1: the first tick shows index 0 and sets loopPosition to 1. The
-         * next tick sees 1 equal to pageCount and resets it to 0, so the pager stays on its only
-         * image.
-         */
-        private void autoAdvance(ViewPager pager) {
-            if (loopPosition == pageCount) {
-                loopPosition = 0;
-            }
-
-            pager.setCurrentItem(loopPosition++, true);
+
+            // The inner pager goes away with the last page, so no step may reach it any more.
+            if (position == tutorialItems.size() - 1) {
+                slideshowPager = null;
+                updateAutoAdvance();
+            }
         }
     }
 
@@ -358,6 +397,11 @@
             return itemView;
         }
 
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
     }
 
 }
